The playlist detail response's `DataBean` is declared as a non-static inner class. Every instance therefore needs an enclosing `PlaylistDetailResponse`. It cannot be built on its own, for example when a parser or a test fills it directly. It should be a plain standalone nested type, with the same fields and the same JSON shape.

`PlaylistDetailResponse` is a plain data holder for the playlist detail payload. Its `DataBean` is declared as `public class DataBean` inside it, without `static`. That makes it a true inner class. The compiler gives it a hidden reference to an enclosing `PlaylistDetailResponse` and a constructor that needs one. Nothing in the bean uses that reference, because it only carries JSON fields. Yet the reference is what makes the type awkward to build.

A JSON mapper cannot call the bean's constructor with no arguments. Whether `data` gets filled at all then depends on how the parser behaves. Some parsers quietly allocate the object without running any constructor and leave the outer reference null. Others refuse inner classes outright. Code that wants a bean on its own, such as a test or a merge of cached data, cannot write `new PlaylistDetailResponse.DataBean()`. It has to first create an unrelated outer response.

The sync code reads `playlistDetailResponse.data.songs_info` after parsing with `JsonUtils.fromJson`, so the sync depends on `data` being built reliably.

The fix is to declare the nested type `static`. I prefer this to moving `DataBean` into its own top-level file. The name `PlaylistDetailResponse.DataBean` stays the same, so every reference to the type keeps compiling, and `playlistDetailResponse.data.songs_info` still resolves as before. The field names and types stay exactly as they are, so the JSON mapping does not change. The hidden outer field is synthetic and is not part of the serialised form, so nothing stored or sent changes either.

Here is how the two versions differ on the sample payload. Today, `{"data":{"playlist_name":"Live at Madison Square Garden","songs_info":[...]}}` only yields a filled `data` if the parser can get around the missing no-argument constructor. Building a bean by hand needs `new PlaylistDetailResponse().new DataBean()`. After the fix, the parser finds an ordinary no-argument constructor and fills the same fields, and `new PlaylistDetailResponse.DataBean()` works directly.

There is one edge case. Any code that used the qualified form `outer.new DataBean()` would stop compiling. For a response model that form is unlikely, but it is still worth a search. A test should parse the sample JSON and check that `data.playlist_name` and the size of `songs_info` match. It should also build a `DataBean` directly without an outer instance. The comment above the class gets one added sentence so that it explains why the type is static.

@@ -13,8 +13,9 @@
     /**
      * Same fields as PlaylistMetaResponse.DataBean, plus songs_info. Sample songs repeat order
      * values, so order cannot serve as a key.
+     * Static so that JSON parsing and callers can create it without an enclosing response.
      */
-    public class DataBean {
+    public static class DataBean {
         public int fav_flag;
         public String playlist_cover;
         public String playlist_name;
